On the transfer pharmacy screen, tapping Next never checks the two phone extensions. A doctor's extension with no doctor's phone number goes through, as does an extension containing letters, and neither is any use to whoever has to call that office. Next should keep the user on the screen when an extension holds anything but digits, or when a doctor's extension has no phone number beside it. The extension at fault should be marked using the form's existing messages, until the user changes it or the phone it needs. Blank extensions and spaces around the digits stay acceptable.

The gap is stated in the comment on onNextClicked itself: validation covers only inputFields, so the two extension fields are saved without being checked. The method asks areInputFieldsValid for a verdict, returns if it is false, and otherwise goes straight on to the order screen and the save. Nothing between those steps looks at extensionCurPharmacy or extensionDoctor, so whatever they contain travels with the transfer.

The doctor's side is the worse of the two. The doctor's phone is registered as an InputPhoneField with unRequired, while the pharmacy phone just above it has no such call. An empty doctor's phone is therefore legitimate, and an extension typed next to it is accepted in silence. An extension without a number cannot be dialled, and the user gets no hint that half of the contact detail is missing. The pharmacy's extension cannot end up alone in this way, because its phone is required, so for that one only the content matters.

Take a form where everything required is filled in, the doctor's phone is empty and the doctor's extension is 204. Today validationPassed is true, the order screen opens and 204 is stored with no number. With the new check the doctor's extension is found to have text while the phone has none, the extension gets the required message for the phone, and onNextClicked returns before the order screen is requested.

Now take the same form with a valid doctor's phone and an extension of x204. Today that also passes, since no code here reads it before the save. Under the new rule the trimmed text is not all digits, so the extension gets the input-valid message and the user stays. If the extension is 204 with a space on either side, trimming leaves 204 and the form proceeds. It is possible that the layout already limits what the keyboard offers for these fields, but that still has to be checked, and it would not help with the missing phone in any case.

The obvious alternative is to register both extensions in inputFields like everything else. I decide against it for two reasons. Each InputField is built with a companion text input from the binding, and I would be guessing that the extensions have one. More importantly, the doctor's rule spans two fields: the extension is fine or not depending on the phone. The registrations here each describe one field with its own message, and bending them to a cross-field condition would probably mean changing shared classes for the sake of one screen.

Another option is to make the doctor's phone required as soon as an extension is typed, and put the error on the phone. That field's errors belong to its InputPhoneField, though, and having two owners for the error state of one view invites one clearing what the other set. Marking the extension keeps the ownership simple: the extensions are marked only by the new check, and the message still says that the phone is what is missing.

For the wording I stay with the two strings the form already uses, PrescriptionTransfer_required and PrescriptionTransfer_input_valid, both filled with the phone text. A string that speaks of an extension by name would read slightly better for the x204 case, but it would need a new resource and presumably translations. The message sits on the extension itself, so the user can tell which box it refers to.

Order matters in onNextClicked. I want the extensions checked even when areInputFieldsValid has returned false, so that one tap marks everything instead of revealing a second round of problems after the first is fixed. Focus is different. If a registered field has failed, the base class may well have its own idea of where the user should look, so I move focus to an extension only once the registered fields are fine. A TextView shows its error text while it has focus, so without that request the user would see just an icon.

If both extensions are wrong, both are marked and the pharmacy's gets the focus. That choice is arbitrary but fixed, and it keeps the result of the check simple: the one view to focus, or null when there is nothing to complain about. The check also writes null as the error on an extension that is fine, so a repeated tap can never leave an old mark behind.

A mark must also go away at the right moment between taps. For a malformed extension that is when the extension itself changes. For the missing phone the cure is usually to type the phone, so a change there has to clear the doctor's extension as well. I attach a small text watcher to three fields: each extension clears its own mark, and phoneNumberDoctor clears the doctor's. This means that editing the phone also removes the mark from a doctor's extension of x204, which is a little generous, but the next tap on Next puts it back. Re-running the rule on every keystroke would be more exact and would nag the user in the middle of typing.

The watchers are attached in onViewCreated next to the other listeners, so a recreated view gets them on its new fields. As the class comment says, bindPharmacyInfo runs on every resume. When it sets the text of these fields, the watchers fire and may drop a mark when the user comes back to the screen. I accept that, because the mark is only a hint and the check runs again before the form can move forward.

Saving on pause stays as it is. The values kept there are a draft, and refusing to store a half-typed extension would lose the user's input for no gain. The rule guards only the step forward. TransferPersonalInfoFragment opens this screen through newInstance without arguments, and that call needs nothing new.

For empty values I treat null, an empty string and a string of spaces alike. An extension of only spaces therefore counts as absent and does not demand a phone, and a phone of only spaces does not satisfy an extension. The digit test comes after the blank test, so isDigitsOnly never receives null or an empty string. I set no maximum length, since nothing in this form suggests one and a wrong guess would block a real extension.

Tests should pin down the doctor's pair first: 204 with no phone stays on the screen, 204 with a valid phone proceeds, and no extension with no phone proceeds. Then x204 in either extension is refused, and 204 surrounded by spaces is accepted. One case should combine a failing registered field with a bad extension and see the extension marked without focus being requested for it. The last should type into the doctor's phone after a refusal and find the mark gone from the extension. The comments on the class, on onNextClicked and beside the doctor's phone have to follow, because they would otherwise describe the old behaviour or only half of the new one.

@@ -2,14 +2,20 @@
  * Collects the current pharmacy and prescription details for a transfer: pharmacy name and phone,
  * prescription, medication, strength, supply, doctor, and the two extensions. onViewCreated
  * restores any PharmacyInfo that transferPrescriptionManager holds, registers the validated
- * fields, and wires both Next buttons and the supply picker. onNextClicked validates, opens the
- * order screen and stores the values. saveData also runs on every pause and bindPharmacyInfo on
- * every resume, so the manager and the form stay in step as the user moves between screens.
+ * fields, and wires both Next buttons and the supply picker. onNextClicked validates those fields
+ * and the two extensions, opens the order screen and stores the values. saveData also runs on
+ * every pause and bindPharmacyInfo on every resume, so the manager and the form stay in step as
+ * the user moves between screens. A problem with an extension is marked on the extension itself
+ * until its text, or the text of the phone it depends on, changes.
  */
 package org.talnoro.android.medications;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import org.talnoro.android.R;
 import org.talnoro.android.databinding.TransferPharmacyBinding;
@@ -32,16 +38,24 @@
     }
 
     /**
-     * Validation covers only inputFields, so the two extension fields are saved without being
-     * checked.
+     * Moves on only when the registered inputFields and both extensions are valid. The extensions
+     * are not part of inputFields, so they are checked separately by markInvalidExtensions.
      */
     void onNextClicked() {
         trackNextButtonClick("Pharmacy");
 
         final boolean validationPassed = areInputFieldsValid();
+        // Checked even when a registered field has failed, so that one tap marks every problem.
+        final TextView invalidExtension = markInvalidExtensions();
 
         if (!validationPassed)
             return;
+
+        if (invalidExtension != null) {
+            // The error text of a view is shown only while that view has the focus.
+            invalidExtension.requestFocus();
+            return;
+        }
 
         // Opens the order screen and then stores this screen's values through saveData.
         transferPrescriptionManager.showFragment(
@@ -91,7 +105,8 @@
         inputFields.add(new InputPhoneField(transferPharmacyBinding.pharmacyPhone,
                 transferPharmacyBinding.pharmacyPhoneTextInput,
                 getString(R.string.PrescriptionTransfer_input_valid, getString(R.string.PrescriptionTransfer_phone_text))));
-        // The doctor's phone is optional, while the pharmacy phone above is required.
+        // The doctor's phone is optional, while the pharmacy phone above is required. It becomes
+        // necessary once a doctor's extension is given, which findDoctorExtensionError checks.
         inputFields.add(new InputPhoneField(transferPharmacyBinding.phoneNumberDoctor,
                 transferPharmacyBinding.phoneNumberDoctorTextInput,
                 getString(R.string.PrescriptionTransfer_input_valid, getString(R.string.PrescriptionTransfer_phone_text))).unRequired());
@@ -104,6 +119,11 @@
             if (!hasFocus) return;
             onSupplyClicked();
         });
+
+        clearErrorOnChange(transferPharmacyBinding.extensionCurPharmacy, transferPharmacyBinding.extensionCurPharmacy);
+        clearErrorOnChange(transferPharmacyBinding.extensionDoctor, transferPharmacyBinding.extensionDoctor);
+        // Typing the missing phone also settles the error shown on the doctor's extension.
+        clearErrorOnChange(transferPharmacyBinding.phoneNumberDoctor, transferPharmacyBinding.extensionDoctor);
     }
 
     /**
@@ -143,6 +163,56 @@
         if (transferPrescriptionManager.getPharmacyInfo() != null) {
             bindPharmacyInfo();
         }
+    }
+
+    /**
+     * Marks each extension that has a problem and clears the mark from one that has none.
+     *
+     * @return the marked extension that should get the focus, the pharmacy's before the doctor's,
+     * or null when both are valid
+     */
+    private TextView markInvalidExtensions() {
+        final String pharmacyExtensionError = findExtensionError(
+                UIutil.getStringFromView(transferPharmacyBinding.extensionCurPharmacy));
+        final String doctorExtensionError = findDoctorExtensionError(
+                UIutil.getStringFromView(transferPharmacyBinding.extensionDoctor),
+                UIutil.getStringFromView(transferPharmacyBinding.phoneNumberDoctor));
+
+        transferPharmacyBinding.extensionCurPharmacy.setError(pharmacyExtensionError);
+        transferPharmacyBinding.extensionDoctor.setError(doctorExtensionError);
+
+        if (pharmacyExtensionError != null) {
+            return transferPharmacyBinding.extensionCurPharmacy;
+        }
+        if (doctorExtensionError != null) {
+            return transferPharmacyBinding.extensionDoctor;
+        }
+        return null;
+    }
+
+    /**
+     * An extension may be left blank; otherwise it must be all digits, ignoring spaces around it.
+     */
+    private String findExtensionError(final String extension) {
+        if (hasNoText(extension) || TextUtils.isDigitsOnly(extension.trim())) {
+            return null;
+        }
+        return getString(R.string.PrescriptionTransfer_input_valid, getString(R.string.PrescriptionTransfer_phone_text));
+    }
+
+    /**
+     * The doctor's phone is optional, so its extension must also be checked for a missing phone.
+     * The pharmacy phone is always required and needs no such check.
+     */
+    private String findDoctorExtensionError(final String extension, final String phone) {
+        if (!hasNoText(extension) && hasNoText(phone)) {
+            return getString(R.string.PrescriptionTransfer_required, getString(R.string.PrescriptionTransfer_phone_text));
+        }
+        return findExtensionError(extension);
+    }
+
+    private static boolean hasNoText(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -177,6 +247,31 @@
     }
 
     /**
+     * Removes the error from the extension as soon as the text of the watched field changes. The
+     * extension is checked again on the next tap on Next.
+     */
+    private static void clearErrorOnChange(final TextView watchedField, final TextView extension) {
+        watchedField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                if (extension.getError() != null) {
+                    extension.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Layout this screen supplies to TransferBaseFragment.
      */
     @Override
